The two file downloads, the measurement CSV export and the inventory XML export, send every small piece of output straight to the servlet response writer as it is produced. A CSV export over a wide time range or many entities, or the inventory of a large data centre, is probably made of a very large number of tiny writes, and each one pays the response writer's per-call cost. The downloads should reach the response in large blocks instead. The bytes, headers, byte order mark, error text and close behaviour must stay exactly as they are today.

Both export handlers get a PrintWriter from resp.getWriter() and give it directly to the code that produces the file. In exportDataDo that is an ExportMeasurementData worker built with the writer, the entity ids and the time range. In exportInventoryData it is InventoryManager.exportInventory with the id and the writer. The comment in exportDataDo says the rows are written straight into the response writer. These two loops are where the server does its bulk output work, so they are the hot path in this servlet.

A CSV or XML producer usually writes a field, a separator or a tag at a time, so I expect many small print calls per row or element. The PrintWriter a container returns is synchronized and passes every call on to its own output layer, which checks state and encodes characters each time. Some of that cost is paid per call, not per character, so thousands of tiny writes cost much more than a few large ones carrying the same text.

My plan is to put a BufferedWriter with a fixed 32 * 1024 character buffer in front of the response writer, wrap it in a new PrintWriter, and give that to both exporters. One small private static helper builds this writer from the response, so both handlers use the same buffer size and the same wrapping. The variable stays a PrintWriter, so ExportMeasurementData and InventoryManager.exportInventory get the same parameter type they get today. That matters because I do not want to change their signatures from here. I considered calling resp.setBufferSize instead. I am not doing that because it changes a container setting and does nothing about the per-call overhead. I also considered changing the producers, but they live elsewhere and serve other callers.

Ordering and error paths have to stay the same. The helper still calls resp.getWriter() after setContentType and setHeader, so the UTF-8 charset still applies and the comment about that in exportInventoryData stays true. The helper is called inside the same try that catches Exception, so a failure to get the writer still returns null without writing anything. In exportDataDo the byte order mark '\ufeff' is still the first character printed. It sits first in the buffer and so reaches the response first.

If an exporter throws partway through, the catch blocks println their failure text into the same wrapper, behind whatever is still held in the buffer. The finally block then calls close, which flushes the BufferedWriter into the response writer and closes the response writer. The client therefore receives the partial rows followed by the message, in the same order as today. If nothing is ever written, close just flushes an empty buffer. The wrapper PrintWriter has autoFlush off. Its println probably uses the same system line separator as the container's writer, so the line endings of the error text should not change.

Take a measurement export of 100,000 characters written as, say, 20,000 small prints. Today the response writer gets 20,000 calls. With the buffer, it gets about four large writes: three when the 32768-character buffer fills, and one at close for the rest. An inventory export smaller than the buffer reaches the response in a single write at close. The bytes the client receives are the same in both cases. Only the number of calls into the response writer changes.

The comments need to match the new behaviour. The remark in exportDataDo that rows go straight into the response writer becomes false and has to say they pass through the buffer. The finally comment in exportInventoryData should mention that closing also flushes what is still buffered. The comment that the charset only applies to a writer obtained later stays correct, because the helper obtains it after the headers are set.

A test should run both exports against a mock response backed by a StringWriter and compare the output character for character with the current behaviour. It should cover three cases. First, a small export. Second, one larger than 32768 characters, to check that no chunk is lost at a buffer boundary. Third, an exporter that throws midway, where the output must end with the failure text after the partial content. It should also check that the CSV output starts with the byte order mark and that the response writer is closed exactly once.

@@ -40,6 +40,7 @@
 import com.intel.console.server.login.UserMgmtHandler;
 import com.intel.dcm.api.helpers.TemperatureHealthSensorData;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -54,6 +55,20 @@
  */
 public class TenantDataAccessServlet extends TenantBaseServlet {
 	private static final long serialVersionUID = 3827426433069063950L;
+
+	/**
+	 * Size in characters of the buffer placed in front of the response writer for file exports.
+	 */
+	private static final int EXPORT_BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * Wraps the response writer for a file export, so the many small writes made per row are
+	 * collected and passed on in large blocks. Closing the returned writer flushes the buffer and
+	 * closes the response writer. Must be called after the content type is set.
+	 */
+	private static PrintWriter openExportWriter(final HttpServletResponse resp) throws IOException {
+		return new PrintWriter(new BufferedWriter(resp.getWriter(), EXPORT_BUFFER_SIZE));
+	}
 
 	/**
 	 * The op is matched exactly; compareTo(...) == 0 and equals give the same result for strings,
@@ -136,7 +151,9 @@
 		resp.setContentType("text/xml; charset=UTF-8");
 		resp.setHeader("Content-Disposition", "attachment; filename=InventoryData.xml");
 		try {
-			writer = resp.getWriter();
+			// The XML goes through a buffer, so it reaches the response in large blocks rather
+			// than one call per element.
+			writer = openExportWriter(resp);
 		} catch (final Exception e) {
 			return null;
 		}
@@ -152,7 +169,7 @@
 		} finally
 		{
 			// Runs on success and also after the return in the catch, so the writer is closed on
-			// both paths.
+			// both paths, and closing it flushes whatever is still held in the buffer.
 			writer.close();
 		}
 		return null;
@@ -443,7 +460,7 @@
 		// Right after the writer is obtained, a byte order mark is written as the first character
 		// of the CSV.
 		try {
-			writer = resp.getWriter();
+			writer = openExportWriter(resp);
 			// UTF-8 byte order mark
 			writer.print('\ufeff');
 		} catch (final Exception e) {
@@ -451,8 +468,8 @@
 		}
 
 		try {
-			// ExportMeasurementData writes the rows straight into the response writer for the
-			// stored entity ids and time range.
+			// ExportMeasurementData writes the rows for the stored entity ids and time range into
+			// the buffered writer, which passes them on to the response in large blocks.
 			final ExportMeasurementData worker = new ExportMeasurementData(writer,
 					reqData.getEntityIds(), reqData.getStartTime(), reqData.getEndTime());
 			worker.export();
